Playback timing on an audio source is wrong in several cases. Playback durations in microseconds drift from the real length on clips of a few minutes, even at normal speed. A clip whose duration is unknown reports 0 or another misleading playback duration once its speed is changed. A speed of zero, a negative one or NaN is accepted and produces endless, negative or zero times.

Conversions should be exact, still dropping fractions. Unknown durations should stay recognisable at any speed. Any speed that is not positive and finite, whether set, copied or restored, should count as normal speed.

The speed conversions all have one shape: a long is multiplied or divided by playbackSpeed, which is a float, and the result is cast back to long. Java converts the long to float before the arithmetic, so each time value passes through a type with 24 significant bits. Above 16,777,216 a float can no longer hold every whole number. In milliseconds that is more than four and a half hours, but in microseconds it is under seventeen seconds, so getPlaybackDurationUs is affected by almost any real clip.

A concrete case is a clip of 180,001 ms at speed 1. Assuming getDurationUs gives 180,001,000 for it, floats at that size are 16 apart, and the value lands on 180,000,992 before any division happens. The present line therefore returns 180,000,992 for a clip that plays unmodified. At speed 2 it returns 90,000,496 where 90,000,500 is right. The gaps are tiny, but a playback duration that differs from the source duration at normal speed breaks any caller that compares the two or adds clip lengths end to end.

The millisecond conversions have a milder form of the same fault. With playbackTimeToSourceTimeMs at speed 1.5, an input of 10,000,001 has the exact product 15,000,001.5. Floats near that size are whole numbers, so the product rounds to 15,000,002 before the cast sees it. The comment there says both directions truncate, and for this input that is false. The exact calculation gives 15,000,001, which is what the comment promises.

The second fault is the unknown duration. The restore code defaults originalDurationMs to -1, so -1 is the marker for a length nobody knows. getPlaybackDurationMs divides the marker like any other number: at speed 2 it becomes -0.5 and the cast makes it 0, and at speed 0.5 it becomes -2. A caller testing for the marker then sees an empty clip or an odd negative length. VideoEngineService builds a source straight from a File, where the duration is probably unknown, so this is not an exotic state.

The third fault is the speed itself. setPlaybackSpeed stores whatever it gets, and its own comment admits that the value is not checked although later conversions divide by it. With a speed of 0, a 10,000 ms clip has a playback duration of Long.MAX_VALUE, and playbackTimeToSourceTimeMs maps every position to 0. A NaN speed turns all results into 0, and a negative speed gives negative durations. None of these is a time a player or a timeline can use.

The obvious repair for the precision is to do the arithmetic in double, but on its own it makes some everyday values worse. A float speed of 1.1 is really about 1.100000024. Dividing 11,000 ms by that in double gives roughly 9,999.9998, and truncation yields 9,999. The present float division happens to round to 10,000 first, so plain double would introduce an off-by-one at a very common speed.

Rounding to the nearest value instead of truncating would hide that, but it changes results that are correct today. At speed 1.5, 1,000 ms of source is 666.67 ms of playback. The present code gives 666 and rounding would give 667. The documented behaviour is truncation, and I see no reason to shift ordinary answers by a millisecond just to repair large ones.

So I take the speed as the decimal number it prints as and calculate with BigDecimal. Float.toString turns the stored float into 1.1, and 11,000 divided by exactly 1.1 is 10,000. Division uses scale 0 with RoundingMode.DOWN, and multiplication drops its fraction in longValue; both move toward zero, as the present cast does. This costs a few small objects per conversion. At speed 1 the input is returned directly, so the most common case allocates nothing and is trivially exact.

One property of the present cast has to be kept on purpose. Casting a float too large for a long saturates at Long.MAX_VALUE or Long.MIN_VALUE, whereas BigDecimal.longValue keeps the low-order bits and would return nonsense. A very small positive speed is still a legal speed, so the quotient can exceed the range. I compare against both limits before converting, and such a speed keeps giving the saturated result it gives now.

For unknown durations the two playback duration getters return a negative duration untouched. At speed 2 the millisecond getter then gives -1 instead of 0, and the microsecond getter gives whatever getDurationUs reports for the unknown length, probably -1,000. I keep this rule out of the general conversions: a negative position handed to sourceTimeToPlaybackTimeMs is an ordinary offset and should still scale, so only a duration has the special meaning. Both getters keep reading the duration through getDurationMs and getDurationUs, which matters because TrimmedAudioSource overrides both.

For bad speeds the choice is between throwing, ignoring the call, and falling back. Throwing from setPlaybackSpeed would be a new exception for callers, and throwing while restoring would lose a saved project over one bad number. Keeping the previous speed works in the setter but has no meaning in a constructor or a restore. Falling back to 1 works in all of them, and it is already the default when the saved key is missing. The test is written as a negated greater-than so that NaN fails it too, with a separate check for infinity.

The check belongs where a speed enters the object: the constructor that reads a video source, the constructor that copies another audio source, restoreInstance and setPlaybackSpeed. Checking inside the conversions instead would leave getPlaybackSpeed handing the bad value to the player while the durations assume something else. Filtering on entry also means the text passed to BigDecimal always describes a finite positive number, so neither parsing nor division can throw. The key and type in the bundle stay as they are, so existing saved state still loads.

A caller can notice a few things. Long durations shift by a few microseconds to their true value, unknown durations no longer turn into 0, and getPlaybackSpeed returns 1 after someone sets 0. A caller that used 0 to mean paused would be affected; I think that is improbable, because 0 already makes the duration Long.MAX_VALUE, but it is worth checking in the player code. Two comments become false, the one describing a speed of 0 and the one saying the setter does not check, so both have to be rewritten with the logic.

Tests should pin the 180,001 ms clip at speeds 1 and 2, and 11,000 ms at 1.1 giving 10,000, since that last one guards against a later simplification to double. They should also hold 1,000 ms at 1.5 at 666, to fix the truncation. An unknown duration should be read at speeds 0.5, 1 and 2. For the speed, 0, -1, NaN and infinity should each go through the setter, a copied source and a restored bundle, and read back as 1. A tiny positive speed should confirm that the result saturates and does not wrap.

@@ -26,6 +26,8 @@
 import persist.PersistUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DefaultAudioSource implements IAudioSource {
@@ -84,7 +86,7 @@
         // shapers are only positioned.
         title = "";
         volume = r.getVolume();
-        playbackSpeed = r.getPlaybackSpeed();
+        playbackSpeed = usableSpeed(r.getPlaybackSpeed());
         fileSize = r.getFileSize();
         configureShapers();
     }
@@ -99,7 +101,7 @@
         this.selected = source.isSelected();
         this.title = source.getTitle();
         this.volume = source.getVolume();
-        this.playbackSpeed = source.getPlaybackSpeed();
+        this.playbackSpeed = usableSpeed(source.getPlaybackSpeed());
         this.fileSize = source.getFileSize();
         // Fade settings are copied first, then configureShapers resets both start times for this
         // clip's duration.
@@ -273,14 +275,23 @@
     @Override
     public long getPlaybackDurationMs() {
         // Playback length is the source length divided by speed, so 10000 ms at speed 2 gives 5000
-        // ms. A speed of 0 makes the float division infinite, which the cast turns into
-        // Long.MAX_VALUE for a positive duration.
-        return (long) (getDurationMs() / playbackSpeed);
+        // ms. A negative duration marks an unknown length, not an amount of time, so it is
+        // returned as it is whatever the speed.
+        final long durationMs = getDurationMs();
+        if (durationMs < 0) {
+            return durationMs;
+        }
+        return toPlaybackTime(durationMs);
     }
 
     @Override
     public long getPlaybackDurationUs() {
-        return (long) (getDurationUs() / playbackSpeed);
+        // An unknown length stays unscaled here too, so it equals getDurationUs at any speed.
+        final long durationUs = getDurationUs();
+        if (durationUs < 0) {
+            return durationUs;
+        }
+        return toPlaybackTime(durationUs);
     }
 
 
@@ -379,7 +390,7 @@
     public long playbackTimeToSourceTimeMs(long playbackTimeMs) {
         // The inverse of sourceTimeToPlaybackTimeMs. For example, 3000 ms of playback at speed 1.5
         // covers 4500 ms of source, and 4500 / 1.5 maps back to 3000. Both directions truncate.
-        return (long) (playbackTimeMs * playbackSpeed);
+        return toSourceTime(playbackTimeMs);
     }
 
 
@@ -394,7 +405,7 @@
         this.index = data.getInt("index", 0);
         this.galleryId = data.getInt("galleryId", -1);
         this.volume = data.getFloat("volume", 1f);
-        this.playbackSpeed = data.getFloat("playbackSpeed", 1f);
+        this.playbackSpeed = usableSpeed(data.getFloat("playbackSpeed", 1f));
         this.originalDurationMs = data.getLong("originalDurationMs", -1L);
         this.linkedStartOffsetUs = data.getLong("linkedStartOffsetUs", 0L);
         this.fileSize = data.getLong("fileSize", 0L);
@@ -456,9 +467,9 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
-        // Changing the speed does not reposition the shapers or check the value. Later speed
-        // conversions divide by it.
-        this.playbackSpeed = playbackSpeed;
+        // Changing the speed does not reposition the shapers. Later speed conversions divide by
+        // it, so a value that is not positive and finite is replaced by normal speed.
+        this.playbackSpeed = usableSpeed(playbackSpeed);
     }
 
 
@@ -476,7 +487,64 @@
 
     @Override
     public long sourceTimeToPlaybackTimeMs(long sourceTimeMs) {
-        return (long) (sourceTimeMs / playbackSpeed);
+        return toPlaybackTime(sourceTimeMs);
+    }
+
+    /**
+     * Divides a source time by the speed and drops the fraction. The unit does not matter; the
+     * result has the unit of the argument.
+     */
+    private long toPlaybackTime(long sourceTime) {
+        if (playbackSpeed == 1f) {
+            return sourceTime;
+        }
+        return toSaturatedLong(BigDecimal.valueOf(sourceTime)
+                .divide(getDecimalSpeed(), 0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Multiplies a playback time by the speed and drops the fraction. The unit does not matter;
+     * the result has the unit of the argument.
+     */
+    private long toSourceTime(long playbackTime) {
+        if (playbackSpeed == 1f) {
+            return playbackTime;
+        }
+        return toSaturatedLong(BigDecimal.valueOf(playbackTime).multiply(getDecimalSpeed()));
+    }
+
+    /**
+     * The speed as the decimal number it prints as. Float arithmetic cannot hold microsecond times
+     * beyond about 16 seconds exactly. Widening the float to double is no better for truncation:
+     * 1.1f becomes slightly more than 1.1, and 11000 ms would then give 9999 ms instead of 10000.
+     */
+    private BigDecimal getDecimalSpeed() {
+        return new BigDecimal(Float.toString(playbackSpeed));
+    }
+
+    /**
+     * Drops the fraction like a cast from float does, and like that cast stops at the limits of
+     * long. BigDecimal.longValue alone would wrap around for extreme speeds.
+     */
+    private static long toSaturatedLong(BigDecimal time) {
+        if (time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (time.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * Returns the given speed if times can be converted with it, otherwise normal speed.
+     */
+    private static float usableSpeed(float speed) {
+        // The negated comparison is also true for NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return 1f;
+        }
+        return speed;
     }
 
     @Override
